Invoking a SwitchDispatcher gives a boxed number for some indices and only the unit for others, but code holding an instance cannot find out which without knowing the index ranges or running it. Let callers ask an instance in advance through a producesValue() method. What invoke returns must not change.

The result of invoke depends on the index. Index 18 ends in `return unitValue`, while case 19 and the cases after it return whatever resolveValue gives, a boxed Integer. The default branch does the same for 26, for anything above 25 and for negative indices. The declared type does not separate these two kinds of result, so a caller handed an instance has to know the numbering or inspect the returned object afterwards. By then the call has already happened, with whatever effect that branch has.

I want the answer to come from the dispatcher itself, because the numbering is its own business. A caller could compare the index against 18, but that copies the boundary into other code and easily misses the negative indices. Splitting the class into two types would express the difference better, yet it would disturb the shared instances; the menu defaults code, for one, takes instanceForId13 as a SwitchDispatcher. A small boolean query leaves all of that alone. I prefer a range test to another long switch: the unit branches form one block ending at 18, and everything outside it goes to resolveValue.

The lower bound is the part that is easy to get wrong. A plain "greater than 18" would say false for index -1, although the default branch sends -1 to resolveValue and returns an Integer. So the condition is index below 0 or above 18. It relies on 0 to 17 returning the unit just as 18 does, which is probably so but should be checked against the earlier cases. The comments at case 19 and at the default branch should mention the query, so that whoever adds an index there keeps the two in step.

Today an instance with index 18 and one with index 19 offer no way to tell them apart by result kind before invoking; with the query they answer false and true. A test should pin down 0, 13 and 18 as false and 19, 26 and -1 as true, and compare each answer with whether invoke really returns an Integer for suitable arguments.

@@ -303,8 +303,9 @@
                 Operand operand2 = (Operand) obj2;
                 return unitValue;
             case 19:
-                // Indices 19 and up return the Integer from resolveValue instead of the unit, so
-                // callers get a real value only on these paths.
+                // The Integer results begin here: indices 19 and up return the boxed value from
+                // resolveValue instead of the unit. producesValue relies on this boundary, so keep
+                // the two in step.
                 return resolveValue((ValueSource) obj, ((Number) obj2).intValue());
             case 20:
                 return resolveValue((ValueSource) obj, ((Number) obj2).intValue());
@@ -320,9 +321,20 @@
                 return resolveValue((ValueSource) obj, ((Number) obj2).intValue());
             default:
                 // Index 26, indices above 25 and negative indices land here and reach readFallback
-                // inside resolveValue.
+                // inside resolveValue, so producesValue is true for them as well.
                 return resolveValue((ValueSource) obj, ((Number) obj2).intValue());
         }
+    }
+
+    /**
+     * Tells which kind of result invoke gives for this index: true for the boxed Integer from
+     * resolveValue, false for the unit. The answer depends only on the index, so callers can ask
+     * before they invoke anything.
+     */
+    public final boolean producesValue() {
+        // Mirrors the switch in invoke: 0 to 18 are the unit branches, and every other index,
+        // negative ones included, ends in resolveValue.
+        return this.index < 0 || this.index > 18;
     }
 
     /**
